The profile shrink test fills the database by inserting 200 large rows one at a time, outside any transaction, so every insert is its own commit. It also builds a fresh 4000-char first name on every pass. Setting up the freeable space should cost one commit and one string. That keeps this test fast as the suite grows, and the rows and the checks stay the same.

The first test needs a database file with a lot of free space in it. Today it gets that with a loop that runs 200 times. Each pass creates a `MailboxProfile` with login "user" + i + "@example.org", gives it a first name made by `new String(filler)`, and calls `db.insert`. No transaction is open around the loop, so SQLite treats every `db.insert` as an autocommit statement. That means 200 separate commits, each with its own journal or WAL bookkeeping. Each of those commits writes about 4000 chars of row data plus the b-tree pages it touches. The loop also copies the same 4000-char array into a new String 200 times, although every row gets the same value. None of that cost is what the test is checking.

I want the rows written in one transaction, using one shared first-name string. I considered wrapping the existing loop in `beginTransaction` in place. That would bury a try/finally inside a test that already reads as a long script. A small private static helper is cleaner. It takes the database, the row count and the name length, opens the transaction, runs the same insert loop, and calls `setTransactionSuccessful` and then `endTransaction` in a finally. The test then makes one call, `insertProfiles(db, 200, 4000)`, and the comment about the 800,000 chars stays beside it. Strings are immutable, so sharing one first name across the profiles is safe, and `toContentValues` still runs once per profile.

The data that ends up in the table does not change. Before and after, the table holds 200 rows with logins user0@example.org through user199@example.org, and each first name is 4000 NUL chars. The only difference is that these rows now arrive in 1 commit instead of 200. `db.insert` reports failures by returning -1, not by throwing, so a failing row behaves as it did before: the loop moves on. The transaction still commits and the later assertions catch any problem. `endTransaction` sits in a finally, so an unexpected exception cannot leave the database stuck inside a transaction. The later `CREATE TABLE leftover`, the delete and the size reading all run after the transaction has ended.

The size comparison still makes sense. The delete of 199 rows happens after the commit, and SQLite keeps the freed pages inside the file. So the size taken as `before` still counts roughly 800,000 chars worth of pages, and the shrink can only reduce that. The observer is registered after this setup in both versions, so `mChanges` is unaffected. The helper's transaction sends no notification through the content resolver either, because it writes straight to `SQLiteDatabase`.

No assertion is loosened or dropped. The test still checks that the file shrank, that only user7 survives, that `leftover` is gone, that exactly one change notification arrives and that the wake lock is released. The null-intent test does not touch this setup. The comment that described the NUL-filled array moves into the helper, so it stays true.

@@ -62,17 +62,32 @@
         return database.length() + new File(database.getPath() + "-wal").length();
     }
 
+    /**
+     * Inserts {@code count} profiles whose first names are {@code nameLength} NUL chars, all in one
+     * transaction so the rows are committed once rather than once per insert.
+     */
+    private static void insertProfiles(SQLiteDatabase db, int count, int nameLength) {
+        // A new char array is all NUL chars; one string built from it serves every row.
+        String firstName = new String(new char[nameLength]);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                MailboxProfile profile = new MailboxProfile("user" + i + "@example.org");
+                profile.setFirstName(firstName);
+                db.insert(MailboxProfile.TABLE_NAME, null, profile.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void shrinksKeepsEntitiesTellsObserversAndCompletesTheIntent() {
         SQLiteDatabase db = SqliteHelper.from(mApp).getWritableDatabase();
-        // A new char array is all NUL chars, so each first name is 4000 chars and 200 rows (about
-        // 800,000 chars) span many pages for the delete to free.
-        char[] filler = new char[4000];
-        for (int i = 0; i < 200; i++) {
-            MailboxProfile profile = new MailboxProfile("user" + i + "@example.org");
-            profile.setFirstName(new String(filler));
-            db.insert(MailboxProfile.TABLE_NAME, null, profile.toContentValues());
-        }
+        // Each first name is 4000 chars, so 200 rows (about 800,000 chars) span many pages for the
+        // delete to free.
+        insertProfiles(db, 200, 4000);
         // Nothing else uses this table; the test later asserts that sqlite_master no longer lists
         // it.
         db.execSQL("CREATE TABLE leftover (value TEXT)");
